The logic behind the header rows in `NotificationAppAdapter` is much longer than the rules it expresses. The overall header state is spelled out once for every combination of present and absent sections, the lookup of a position's enclosing section repeats the same absence check three times, the per-section check juggles two flags, and the icon code branches only to pass null by hand. A mistake in one copy is easy to make and hard to spot. Please simplify these parts so each rule is stated once, with no change in what is displayed, stored or redrawn.

The adapter keeps three start positions, `mSocialStartIndex`, `mSystemStartIndex` and `mOtherStartIndex`, and -1 means that the section is absent. Two pieces of code need to know which sections are present. `updateList` needs it to choose the header to redraw, and the type 2 branch of `convert` needs it to derive the overall flag. Neither has a way to ask that question, so each of them tests the fields directly.

The type 2 branch suffers most. Three sections that may each be present or absent give eight combinations, and the code has one `if` for each of them. The first returns without touching the item, and the other seven assign `item.isNotified` from one, two or three `getItem` calls. All seven express one rule, which is that every present section's start item must be notified. A fourth section would double the number of cases, and a wrong index in one of them would affect only the lists with that particular combination.

The natural fix is to compute the present starts once and let both places use the result. I add a private `presentSectionStarts()` that lists the three fields in the order social, system, other and filters out -1. It has to read the fields on each call, because they are public `var`s that can change at any time. A list stored when the adapter is constructed would hold three absent sections and stay empty.

With that list, the type 2 branch becomes a single `all` over the starts, with the same `getItem(it)?.isNotified ?: false` for each one. In Kotlin the elvis operator binds more tightly than `&&`, so each operand of the present chains already falls back to false separately, and the lambda reproduces exactly that. The evaluation order also holds: both forms look at social first, then system, then other, and both stop at the first false.

The empty case needs care. `all` on an empty list returns true, whereas the present code returns early when all three fields are -1 and leaves the flag as it was. An unguarded `all` would therefore mark the item as notified when no section exists. I keep the rule with an `isNotEmpty()` check around the assignment, and the existing comment about the flag being left alone stays correct. The early returns can go, because the assignment is the last thing that this branch does.

As an example, take social 2, system -1 and other 15, where item 2 is notified and item 15 is not. Today the block for "social and other, no system" matches and evaluates true && false, so the flag becomes false. In the new form the starts are 2 and 15, `all` accepts item 2, rejects item 15 and gives false as well. If all three fields are -1, both forms leave the flag unchanged.

In `updateList`, the else-if chain tries other, then system, then social, and takes the first start that is present and strictly less than `position`. Since the shared list runs in the opposite direction, `lastOrNull { position > it }` selects the same start. With starts 2, 8 and 15 and position 10, the present code fails the test for 15, passes the one for 8 and redraws item 9. The new code finds 8 as the last start below 10 and also redraws item 9. With system absent, the list is 2 and 15, so position 10 leads to item 3 in both forms.

The comparison must stay strict. A position equal to a start does not belong to that section under the present test, so with social 2 as the only section, position 2 redraws no section header. `lastOrNull` then returns null and the `let` is skipped, which matches a chain in which no branch is taken. The delayed redraw of `mNoIndex + 1` is separate from this choice, and I leave it alone.

I considered sorting the starts or taking the largest one below `position`, which would drop the dependence on their order. That would be a change of behaviour, though. If the starts were social 15, system 8 and other 2, position 20 redraws item 3 today, because other is tested first, while the largest start would lead to item 16. Such an order is probably never set, but a refactor should not decide that question. I therefore keep the declared order, reword the comment to explain the new lookup, and note on the helper that `updateList` depends on it.

`isCheckForType` has a different kind of excess. It walks `data` with `isFlag` meaning that the header has been found and `isCheck` meaning that at least one notified app has been seen, and the reader has to simulate the loop to learn the rule. The rule is to find the first row of the given type, take the type 0 rows directly after it, and answer true if there are any and all of them are notified. `dropWhile`, `drop(1)` and `takeWhile` say this in the same order.

Null rows behave as before. In the loop, a null row before the header is skipped, and a null row after it falls through to the last branch and ends the section. With `it?.itemType`, a null row differs from `type`, so `dropWhile` skips it, and it differs from 0, so `takeWhile` stops there. A second header of the same type also ends the section in both forms, because it is not a type 0 row. The guard for null `data` stays where it is.

Consider rows of types 3, 0, 0, 4, 0, where the first two apps are notified and the last is not. For type 3, both forms collect two notified apps and return true. For type 4, both find one app that is not notified and return false. For type 5 there is no header, so the loop ends with `isCheck` still false, while the new form has an empty list and fails `isNotEmpty()`. A header with no app rows gives false for the same reason. The cost is a few short-lived lists when a section header is bound, which I accept for lists of this kind.

The icon code in `refreshAppItem` is a smaller case of the same problem. It passes `icon` to `setImageDrawable` when it is not null and passes a literal null otherwise, so both branches make the same call with the same value. One call covers both. I keep the remark about reused views, since a later reader might otherwise add a null check that leaves the previous app's icon in place.

For callers nothing changes. `NotificationCleanActivity` constructs the adapter, switches the dark background and calls `updateList(position)`, and all of these keep their signatures. A test should pin all eight presence combinations for the type 2 flag, including that an initially false flag stays false when no section exists. It should also cover `updateList` at, just after and between the starts, and section headers with a missing header, no apps, all apps notified and one app not notified.

@@ -52,22 +52,24 @@
    * 更新数据：刷新该位置所在分组的标题项，并延迟刷新总开关项
    */
   fun updateList(position: Int) {
-    // The else-if order finds the enclosing section only if the starts ascend social, system,
-    // other. Example: with social 2, system 8, other 15 and position 10, the first test fails and
-    // the second passes, so item 9 is redrawn.
-    if (-1 != mOtherStartIndex && position > mOtherStartIndex) {
-      notifyItemChanged(mOtherStartIndex + 1)
-    } else if (-1 != mSystemStartIndex && position > mSystemStartIndex) {
-      notifyItemChanged(mSystemStartIndex + 1)
-    } else if (-1 != mSocialStartIndex && position > mSocialStartIndex) {
-      notifyItemChanged(mSocialStartIndex + 1)
-    }
+    // Taking the last start below the position finds the enclosing section only if the starts
+    // ascend social, system, other. Example: with social 2, system 8, other 15 and position 10,
+    // the last start below 10 is 8, so item 9 is redrawn.
+    presentSectionStarts().lastOrNull { position > it }?.let { notifyItemChanged(it + 1) }
 
     // Deferred 20 ms instead of issued with the header redraw; with mNoIndex at -1 this redraws
     // item 0.
     BaseApp.postDelayed(Runnable {
       notifyItemChanged(mNoIndex + 1)
     }, 20L)
+  }
+
+  /**
+   * Start positions of the sections that are present, in the order social, system, other.
+   * updateList depends on that order.
+   */
+  private fun presentSectionStarts(): List<Int> {
+    return listOf(mSocialStartIndex, mSystemStartIndex, mOtherStartIndex).filter { -1 != it }
   }
 
   /**
@@ -85,41 +87,9 @@
         // True only when the start item of each present section is notified; a null item counts as
         // false. With no section present, the flag is left as it was. The checkbox stays hidden,
         // so the value is only stored.
-        if (-1 == mSocialStartIndex && -1 == mSystemStartIndex && -1 == mOtherStartIndex) {
-          return
-        }
-        if (-1 != mSocialStartIndex && -1 != mSystemStartIndex && -1 != mOtherStartIndex) {
-          item.isNotified = getItem(mSocialStartIndex)?.isNotified ?: false
-            && getItem(mSystemStartIndex)?.isNotified ?: false
-            && getItem(mOtherStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 != mSocialStartIndex && -1 != mSystemStartIndex && -1 == mOtherStartIndex) {
-          item.isNotified = getItem(mSocialStartIndex)?.isNotified ?: false
-            && getItem(mSystemStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 == mSocialStartIndex && -1 != mSystemStartIndex && -1 != mOtherStartIndex) {
-          item.isNotified = getItem(mSystemStartIndex)?.isNotified ?: false
-            && getItem(mOtherStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 != mSocialStartIndex && -1 == mSystemStartIndex && -1 != mOtherStartIndex) {
-          item.isNotified = getItem(mSocialStartIndex)?.isNotified ?: false
-            && getItem(mOtherStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 != mSocialStartIndex && -1 == mSystemStartIndex && -1 == mOtherStartIndex) {
-          item.isNotified = getItem(mSocialStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 == mSocialStartIndex && -1 != mSystemStartIndex && -1 == mOtherStartIndex) {
-          item.isNotified = getItem(mSystemStartIndex)?.isNotified ?: false
-          return
-        }
-        if (-1 == mSocialStartIndex && -1 == mSystemStartIndex && -1 != mOtherStartIndex) {
-          item.isNotified = getItem(mOtherStartIndex)?.isNotified ?: false
-          return
+        val sectionStarts = presentSectionStarts()
+        if (sectionStarts.isNotEmpty()) {
+          item.isNotified = sectionStarts.all { getItem(it)?.isNotified ?: false }
         }
       } else if (item != null && (item.itemType == 3 || item.itemType == 4 || item.itemType == 5)) {
         item.isNotified = isCheckForType(item.itemType)
@@ -134,25 +104,14 @@
    * true.
    */
   private fun isCheckForType(type: Int): Boolean {
-    var isFlag = false
-    var isCheck = false
     if (null == data) {
       return false
     }
-    data.forEach {
-      if (!isFlag && null != it && type == it.itemType) {
-        isFlag = true
-      } else if (isFlag && null != it && it.itemType == 0) {
-        if (!it.isNotified) {
-          return false
-        } else {
-          isCheck = true
-        }
-      } else if (isFlag) {
-        return isCheck
-      }
-    }
-    return isCheck
+    // Skip to the header, step past it, then keep its app rows; a null row ends the section.
+    val apps = data.dropWhile { it?.itemType != type }
+      .drop(1)
+      .takeWhile { it?.itemType == 0 }
+    return apps.isNotEmpty() && apps.all { it.isNotified }
   }
 
   private fun refreshAppItem(holder: BaseViewHolder?, item: AppInfo) {
@@ -164,11 +123,7 @@
 
     val ivIcon = holder?.getView<ImageView>(R.id.iv_icon)
     val icon = AppInstallReceiver.getAppIcon(item.packageName)
-    if (null != icon) {
-      ivIcon?.setImageDrawable(icon)
-    } else {
-      // Cleared so a reused view does not keep the previous app's icon.
-      ivIcon?.setImageDrawable(null)
-    }
+    // A null icon clears the view, so a reused one does not keep the previous app's icon.
+    ivIcon?.setImageDrawable(icon)
   }
 }
